The booking-time picker's minute wheel always lists every single minute, 00 through 59, for every hour. Screens that book in coarser slots, such as every 5 or 15 minutes, cannot ask for that. Riders have to scroll through sixty entries and can land on arbitrary times like 11:37.

The picker should accept an optional minute interval, set before it is shown. The minute wheel should then offer only multiples of that interval. The earliest offered slot should move up to the next such multiple, never earlier than today's earliest time. The default must keep today's every-minute behaviour, so existing screens are unaffected.

Today the picker builds its minute lists in five separate places. One is in initWheelView. Two are in the day-wheel scroll listener, one for "today" and one for other days. The last two are in the hour-wheel scroll listener, one for the earliest hour and one for later hours. All five are the same loop with the same `i++` stepping and the same zero-padding into "NN分" labels. Only the starting minute differs: either `calendar.get(Calendar.MINUTE)` or 0. There is no way for a caller to get anything but a one-minute grid.

The feature is a minute spacing with a default of 1. That default must leave every list exactly as it is now. I keep the value in a private `int minuteStep = 1` next to `appointmentTime`. I expose it through a getter and setter that mirror the existing appointment-time accessors. The setter rejects values below 1 with an IllegalArgumentException, because a step of 0 would make the loop never advance. Large values are harmless: 60 or more just yields the single entry 00. The wheels are built in show(), so callers should set the step before showing, just as they do with the offset.

Rather than change the step in five copies of the loop, I fold the loop into one private helper that takes the starting minute. It walks up to `minutes` in steps of `minuteStep` and keeps the exact padding rule, "0" + i + "分" below 10. That matters because getTime() strips only the last character of each label and parses the two digits. All five sites then call the helper. The "today" branches start at the calendar's minute and the others start at 0. The helper is the natural seam here. Adding a step parameter to each copy would keep the duplication and make it easy for one branch to drift.

The subtle part is the earliest slot. If the earliest minute were left as it is, a step of 5 with an earliest time of 10:52 would produce 52 and 57 for hour 10. Those are off the grid, and every later hour would show 00, 05 and so on, so the wheel would be inconsistent. So in init(), right after `calendar` is set to now plus `appointmentTime`, I round its minute up to the next multiple of the step. If the rounded value reaches `minutes` (60), I add one hour to the calendar and set the minute to 0.

Using `Calendar.add` on HOUR_OF_DAY means a slot at 23:57 rolls correctly to 00:00 of the next date. That matches what already happens when the offset itself crosses midnight. getTime() reads the date for day position 0 from `calendar`, so "今天" then means that next date, as the existing doc comment already describes. The hour wheel starts from the calendar's hour, so after rolling it starts at the new hour. Rounding is always upward, so the picker never offers a time earlier than now plus the offset.

With the default step of 1 the rounding is a no-op. `(m + 0) / 1 * 1` is m, which is always below 60, so the calendar minute is set to the value it already has. The helper's loop then steps by 1 exactly like the old loops. The MainRideTest flow, which uses the default, therefore sees the same labels and the same confirmed time.

Example one uses an earliest time of 10:52. Under the present code the hours are 10 to 23, and hour 10 offers the minutes 52 through 59. The same holds with the new code at the default step. With a step of 5, the rounding gives (52 + 4) / 5 * 5 = 55. Hour 10 offers only 55, and once the hour wheel moves to 11, the hour listener rebuilds the minutes as 00, 05 … 55, twelve entries.

Example two uses an earliest time of 10:57 with a step of 5. The rounding gives 60, which is not below `minutes`, so the calendar becomes 11:00. The hour wheel starts at 11 and the minute wheel starts at 00. Under the present code the same moment starts at hour 10 with 57, 58 and 59.

A step of 7 shows why I round within the hour instead of simply adding minutes. From 10:57, adding the remainder would land on 11:03. That is not on the 0, 7, 14 … grid the other hours use. Rounding to the next multiple and clamping to the top of the next hour keeps every hour on the same grid.

Several comments become inaccurate and need mending. The initWheelView doc says the minutes run from the calendar's minute to 59. The day listener's comment speaks of full 00–59 lists. The hour listener's example says hour 12 offers 00–59. Each now needs to say that the minutes advance by the step, and that those ranges describe the default. The show() comment's 11:25 example remains true for the default and stays.

The day listener's else branch still leaves the minute position unchanged when switching to another day. The other-day list is never shorter than the today list for the same step, so the retained position stays in range, as it does now.

A test should confirm three things. With the default step the labels and the confirmed millis are unchanged. With a step of 5 the first minute label for today is the rounded value, and any later hour offers exactly twelve entries. An earliest time in the last few minutes of 23:00 rolls "今天" onto the next date at 00:00. It should also check that setMinuteStep(0) throws.

@@ -68,6 +68,28 @@
     //默认35分钟
     private long appointmentTime = 1000 * 60 * 35L;
 
+    //分钟间隔，默认每分钟
+    private int minuteStep = 1;
+
+    /**
+     * Spacing in minutes between the entries of the minute wheel; the default of 1 offers every
+     * minute.
+     */
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /**
+     * Sets the minute spacing, for example 5 for 00, 05, 10 ... 55. Set it before show(), where the
+     * wheels and the earliest slot are built from it. Values below 1 are rejected.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1) {
+            throw new IllegalArgumentException("minuteStep must be at least 1: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
     /**
      * Offset in milliseconds from now to the earliest bookable slot; the default is 35 minutes
      * (2,100,000 ms).
@@ -107,6 +129,17 @@
     private void init() {
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis() + appointmentTime);
+        // Moves the earliest slot up to the next multiple of minuteStep so that it is one of the
+        // offered minutes. Past the last multiple in the hour it moves to minute 00 of the next
+        // hour, which may also be the next day. With a step of 1 nothing moves.
+        int earliestMinute = calendar.get(Calendar.MINUTE);
+        int roundedMinute = (earliestMinute + minuteStep - 1) / minuteStep * minuteStep;
+        if (roundedMinute >= minutes) {
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+            calendar.set(Calendar.MINUTE, 0);
+        } else {
+            calendar.set(Calendar.MINUTE, roundedMinute);
+        }
         initWheelView(findViewById(R.id.order_time));
 
         findViewById(R.id.time_cancel_btn).setOnClickListener(new View.OnClickListener() {
@@ -199,8 +232,9 @@
 
     /**
      * Builds the initial lists from calendar. Hours run from its hour to 23 and minutes from its
-     * minute to 59. For example, with calendar at 22:40 the hours are 22 and 23 and the minutes
-     * are 40 to 59. The day wheel does not wrap; the hour and minute wheels do.
+     * minute to 59 in steps of minuteStep. For example, with calendar at 22:40 and the default
+     * step the hours are 22 and 23 and the minutes are 40 to 59. The day wheel does not wrap; the
+     * hour and minute wheels do.
      */
     private void initWheelView(View parent) {
         wheelDay = (WheelView) parent.findViewById(R.id.wl_start_day);
@@ -220,15 +254,8 @@
             }
         }
 
-        List<String> minuteList = new ArrayList<>();
         int currentMinute = calendar.get(Calendar.MINUTE);
-        for (int i = currentMinute; i < minutes; i++) {
-            if (i < 10) {
-                minuteList.add("0" + i + "分");
-            } else {
-                minuteList.add(i + "分");
-            }
-        }
+        List<String> minuteList = buildMinuteList(currentMinute);
 
         ArrayWheelAdapter getDay = new ArrayWheelAdapter(mActivity, days);  // 日期
         ArrayWheelAdapter getHour = new ArrayWheelAdapter(mActivity, hourList.toArray()); // 小时
@@ -247,6 +274,22 @@
         wheelHour.addScrollingListener(scrollHourListener);
     }
 
+    /**
+     * Minute labels from the given minute up to 59 in steps of minuteStep. Each is zero-padded to
+     * two digits plus "分", which is the one character getTime() strips.
+     */
+    private List<String> buildMinuteList(int from) {
+        List<String> minuteList = new ArrayList<>();
+        for (int i = from; i < minutes; i += minuteStep) {
+            if (i < 10) {
+                minuteList.add("0" + i + "分");
+            } else {
+                minuteList.add(i + "分");
+            }
+        }
+        return minuteList;
+    }
+
     //滚动监听：选择今天时滚动
     private OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
         @Override
@@ -257,7 +300,8 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
             // Today rebuilds the trimmed lists and moves both wheels to their first item. Any
-            // other day gets the full 00–23 and 00–59 lists with the positions left unchanged.
+            // other day gets the full 00–23 hours and minutes from 00 in steps of minuteStep
+            // (00–59 by default), with the positions left unchanged.
             int dayPosition = wheel.getCurrentItem();
 
             List<String> hourList = new ArrayList<>();
@@ -273,14 +317,7 @@
                     }
                 }
                 //如果此时选择的是今日，则上车时间小时从当前时间相对应的分钟开始
-                int currentMinute = calendar.get(Calendar.MINUTE);
-                for (int i = currentMinute; i < minutes; i++) {
-                    if (i < 10) {
-                        minuteList.add("0" + i + "分");
-                    } else {
-                        minuteList.add(i + "分");
-                    }
-                }
+                minuteList.addAll(buildMinuteList(calendar.get(Calendar.MINUTE)));
                 wheelHour.setCurrentItem(0);
                 wheelMinute.setCurrentItem(0);
             } else {
@@ -293,13 +330,7 @@
                         hourList.add(i + "时");
                     }
                 }
-                for (int i = 0; i < minutes; i++) {
-                    if (i < 10) {
-                        minuteList.add("0" + i + "分");
-                    } else {
-                        minuteList.add(i + "分");
-                    }
-                }
+                minuteList.addAll(buildMinuteList(0));
             }
 
             ArrayWheelAdapter adapter = new ArrayWheelAdapter(mActivity, hourList.toArray()); // 小时
@@ -318,31 +349,20 @@
         @Override
         public void onScrollingFinished(WheelView wheel) {
             // Acts only while the day wheel is on today. Hour position 0 is the earliest hour, so
-            // the minutes start at calendar's minute; any later hour gets 00–59. For example, with
-            // an earliest slot of 11:25, hour 11 offers 25–59 and hour 12 offers 00–59.
+            // the minutes start at calendar's minute; any later hour starts at 00. Minutes advance
+            // by minuteStep. For example, with an earliest slot of 11:25 and the default step, hour
+            // 11 offers 25–59 and hour 12 offers 00–59; with a step of 5 they offer 25, 30 ... 55
+            // and 00, 05 ... 55.
             int dayPosition = wheelDay.getCurrentItem();
             if (dayPosition == 0) {
                 List<String> minuteList = new ArrayList<>();
                 int currentPosition = wheelHour.getCurrentItem();
                 if (currentPosition == 0) {
                     //如果此时选择的是今日，则上车时间小时从当前时间相对应的分钟开始
-                    int currentMinute = calendar.get(Calendar.MINUTE);
-                    for (int i = currentMinute; i < minutes; i++) {
-                        if (i < 10) {
-                            minuteList.add("0" + i + "分");
-                        } else {
-                            minuteList.add(i + "分");
-                        }
-                    }
+                    minuteList.addAll(buildMinuteList(calendar.get(Calendar.MINUTE)));
                     wheelMinute.setCurrentItem(0);
                 } else {
-                    for (int i = 0; i < minutes; i++) {
-                        if (i < 10) {
-                            minuteList.add("0" + i + "分");
-                        } else {
-                            minuteList.add(i + "分");
-                        }
-                    }
+                    minuteList.addAll(buildMinuteList(0));
                 }
 
                 ArrayWheelAdapter adapter = new ArrayWheelAdapter(mActivity, minuteList.toArray()); // 分钟
